The silent mobile auth network graph always builds its own cellular service checker, so nobody can run the stack with controlled cellular availability, for instance in a test or on a device without a SIM. Let callers optionally supply their own checker, with existing construction behaving as it does today.

The graph takes its collaborators through the constructor, but the cellular service checker is not among them. It is a private property hard-wired to SilentMobileAuthCellularServiceCheckerImpl(context, logger). Its comment says the network provider and the final remote share that one instance, so the answer to whether cellular service is available is fixed for the whole stack, and the only inputs a caller can vary are the context and the logger. Steering the outcome means faking platform state through the context, which is awkward when the checker already has its own interface type.

I make the checker a trailing constructor parameter typed to that interface, with the present construction as its default value. Kotlin lets a default refer to earlier parameters, so context and logger are usable there. A nullable parameter with a fallback inside the body would also work, but it adds a second name for the same thing and leaves room to pass the wrong one on. I considered opening up the network provider as well, but then a caller could pair a provider with a different checker from the one the remote uses. Keeping the checker as the single substitution point preserves the sharing that the comment describes.

With the seven arguments accepted now, the graph still creates SilentMobileAuthCellularServiceCheckerImpl from the same context and logger and hands it to the provider. With a fake checker as an eighth argument, construction does not compile today; afterwards the fake goes to the network provider in place of the default, and the default is never instantiated. The function returning SilentMobileAuthRemote that builds this graph needs no change, since the new parameter is last and optional.

The property stays private, so nothing extra is exposed. The checker is now settled before any property initializer runs, which keeps the ordering safe. The header comment should mention the option. A test should pass a fake checker reporting no cellular service and confirm that the remote acts on its answer; it should also check that leaving the argument out still yields a working graph.

@@ -3,6 +3,8 @@
  * cellular network provider, and that provider plus timed key-pair event handling backs a
  * force-cellular remote. SilentMobileAuthRemoteImpl then receives that remote, the checker, the
  * smart step-up remotes and four JSON adapters for initiate and validate requests and responses.
+ * The checker may also be supplied by the caller; when it is left out, the graph uses the default
+ * implementation.
  * Property initializers run top to bottom, so each dependency is built before the field that takes
  * it.
  */
@@ -36,15 +38,15 @@
     context: Context,
     environment: SmaEnvironment,
     dispatchers: IdentityDispatchers,
-    logger: IdentityLogger
-) {
+    logger: IdentityLogger,
     /**
-     * Built first because both the network provider and the final remote take it, and the two
-     * share this one instance.
+     * Both the network provider and the final remote take this one instance, so a checker supplied
+     * here replaces the default for the whole graph. Callers that leave it out get the default,
+     * built from the context and logger above.
      */
     private val serviceChecker: SilentMobileAuthCellularServiceChecker =
         SilentMobileAuthCellularServiceCheckerImpl(context, logger)
-
+) {
     private val networkProvider: SilentMobileAuthCellularNetworkProvider =
         SilentMobileAuthCellularNetworkProviderImpl(serviceChecker, context, logger)
 
